The cancellation-and-refund screen shows nothing at all unless the sub-order is loaded and its display status is "canceled_refund". While the order is being fetched, or when the sub-order is missing or has another status, the user gets a blank page with no title, no back action and no snackbar messages. The app bar, snackbar host and badge count should be present in every state. While loading with no explanation to show, a progress indicator should appear; once loading has ended, the body may stay empty. The explanation for refunded sub-orders must look as it does today. Previews should cover the new states.

The whole screen hangs on one condition. The composable compares the sub-order's display status with "canceled_refund" and only inside that branch does it call FirsterBaseScreen. The scaffold carries the title, the start-icon click, the snackbar host and the badge count, so all of those share the fate of the explanation text. When the comparison fails, the function emits nothing.

That is harsher than it needs to be, because the condition fails in quite different situations. A null subOrderDetailResponse makes the safe call yield null, and null never equals the string. A response with any other status fails too. The first can simply mean that data is still on its way, the second that there is nothing to explain here, and the user sees the same blank page for both.

The snackbar host suffers most visibly. It is built from the caller's SnackbarHostState, and it is only composed inside the gated branch. If a caller uses that state to announce a failed load, which is probably when the response is null, this composable has no host on screen to display the message. The one moment a message is most useful is the moment it has nowhere to appear.

The view state already knows more than the screen uses. The previews build it with an isLoading argument, yet the branch never consults it. I take it to be a plain Boolean property of ViewState, as its use with false suggests; that is worth a quick check against the class, since I intend to read it directly. With it I can tell waiting apart from having nothing to show.

The fix is mostly a matter of swapping the nesting. The scaffold becomes the outer call and the status check moves into its content lambda. Every argument to FirsterBaseScreen stays the same, so the title, onBackClick, the snackbar host and tag are forwarded exactly as before, only now unconditionally. The explanation's Column keeps its place inside the condition and still reads its top inset from the scaffold's padding values.

I keep the comparison itself untouched: exact, case-sensitive, with the safe call in front. A value such as "CANCELED_REFUND" fails it today and will still fail it. Widening what counts as a refunded sub-order is a separate question about the data, and mixing it in here would make a layout change alter which orders get the text.

After the status check comes a second branch for isLoading, and the order of the two matters. If a refunded sub-order is already present while a reload runs, the explanation wins and stays on screen. Testing isLoading first would replace readable text with an indicator on every refresh, and would also change what a caller gets today for that combination.

Take a view state with a null response and isLoading set to true. Under the present lines the comparison is null against "canceled_refund", which is false, and nothing is drawn. With the new structure the app bar appears with its title, the snackbar host is live, and the body shows a centred progress indicator. When the refunded sub-order arrives, the same scaffold stays and only its body changes.

Now take a sub-order whose status is, say, "delivered", with isLoading false. Today that is also a blank page. Afterwards the scaffold is drawn and neither branch applies, so the body is empty below the bar. That is modest, but the user can read where they are and use the start icon. With "canceled_refund" and isLoading false, the scaffold and Column come out as they do now.

I considered a message for that last empty case. It would need wording that does not exist among the strings this screen uses, and reusing one of the refund texts would tell the user something untrue about the order. An empty body under a working bar is the honest minimum, and a later text can go into a final else branch without reshaping anything.

Another route would be for callers to check the status before showing this screen at all. That would repeat the string in each caller and still leave loading unsolved, since the status is unknown until the response arrives. The composable already receives the view state and every scaffold argument, so it is the right place to decide what the body contains, and its signature does not have to move.

The indicator goes into a small private composable that receives the scaffold's PaddingValues. It fills the available space and applies the whole padding, so the centre is calculated between the bars rather than behind them. It uses material3's CircularProgressIndicator, from the library that already supplies the divider and the snackbar state, tinted with SlColorSecondaryContentDefault from the theme rather than the library default. One point still to check is that FirsterBaseScreen gives its content bounded height; it probably does, as it hands out scaffold-style padding.

Several comments stop being true and have to follow. The file header says the screen draws nothing for other statuses, the note by the gate says not even the top bar is emitted, and the first preview's comment speaks of an empty preview for a null list. The second preview refers to a gate at the top of the screen. I also add one preview for loading and one for a missing sub-order, both with a null response, differing only in isLoading.

A compose test should pin down four combinations. A null response with isLoading true shows the title and an indicator; a null response with isLoading false shows the title and no indicator; a different status while idle behaves like the latter. A "canceled_refund" sub-order with isLoading true shows the explanation and no indicator. It is also worth asserting that the back click reaches onBackClick when the response is null, because that is the part a stranded user depends on.

@@ -1,20 +1,25 @@
 /*
- * Shows the cancellation-and-refund explanation for one sub-order, plus two previews that drive it
- * with sample view states. The screen reads only the sub-order response held in the view state and
- * draws nothing unless that sub-order's display status is exactly "canceled_refund". When it does
- * draw, the screen fills a base scaffold with a stacked column: the cancel reason, a divider, an
- * icon-and-title row, two explanatory paragraphs and a closing divider. Navigation, the snackbar
- * host, the back action and the badge count are passed straight through to the scaffold, and this
- * code keeps no state of its own.
+ * Shows the cancellation-and-refund explanation for one sub-order, plus four previews that drive it
+ * with sample view states. The base scaffold is drawn for every view state, so the title and the
+ * back action are always there; only the body differs. A sub-order whose display status is exactly
+ * "canceled_refund" gets a stacked column: the cancel reason, a divider, an icon-and-title row, two
+ * explanatory paragraphs and a closing divider. Without such a sub-order the body is a progress
+ * indicator while loading and empty afterwards. Navigation, the snackbar host, the back action and
+ * the badge count are passed straight through to the scaffold, and this code keeps no state of its
+ * own.
  */
 package com.ralvomex.her.order.presenter.compose.orderDetail.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -44,7 +49,8 @@
 /**
  * Stateless renderer: everything shown comes from the view state and string resources. The default
  * null back handler and a tag of 0 are forwarded unchanged to the scaffold's start-icon click and
- * badge count.
+ * badge count. The scaffold is drawn whatever the view state holds, so the app bar and the snackbar
+ * host are available while loading and when there is no refund to explain.
  */
 @Composable
 fun OrderDetailCancelRefundScreenContent(
@@ -54,20 +60,20 @@
     orderDetailCancelRefundViewState: OrderDetailCancelRefundViewModel.ViewState,
     tag: Int = 0
 ) {
-    // Exact, case-sensitive string gate. A null sub-order response makes the safe call yield null,
-    // which never equals the string, so a missing response and any other status both emit no UI at
-    // all, not even the scaffold or top bar.
-    if (orderDetailCancelRefundViewState.subOrderDetailResponse?.displayStatus == "canceled_refund") {
-        // The snackbar host is built from the caller's state, so messages shown through that state
-        // elsewhere appear on this screen.
-        FirsterBaseScreen(
-            modifier = Modifier,
-            controller = navController,
-            topAppBarTitle = stringResource(R.string.order_detail_canceled_refund_info),
-            onTopAppBarStartDrawableClick = onBackClick,
-            snackbarHost = { FirsterSnackBarHost(snackBarHostState) },
-            badgeCount = tag,
-        ) {
+    // The snackbar host is built from the caller's state, so messages shown through that state
+    // elsewhere appear on this screen, whichever body is drawn below.
+    FirsterBaseScreen(
+        modifier = Modifier,
+        controller = navController,
+        topAppBarTitle = stringResource(R.string.order_detail_canceled_refund_info),
+        onTopAppBarStartDrawableClick = onBackClick,
+        snackbarHost = { FirsterSnackBarHost(snackBarHostState) },
+        badgeCount = tag,
+    ) {
+        // Exact, case-sensitive string gate for the explanation. A null sub-order response makes
+        // the safe call yield null, which never equals the string, so a missing response and any
+        // other status both fall through to the loading check.
+        if (orderDetailCancelRefundViewState.subOrderDetailResponse?.displayStatus == "canceled_refund") {
             // Only the top inset from the scaffold's padding values is applied, so the column
             // starts below the app bar while bottom insets are left unused.
             Column(
@@ -148,19 +154,41 @@
                     color = DynamicTheme.getColor(FirsterColorName.SlColorSecondaryBorderStrong)
                 )
             }
+        } else if (orderDetailCancelRefundViewState.isLoading) {
+            // The status gate is checked first, so an explanation already on screen survives a
+            // reload. When nothing is loading either, the body stays empty under the app bar.
+            CancelRefundLoadingContent(contentPadding = it)
         }
     }
 }
 
-
-/**
- * Preview for the drawn branch, built from the first sub-order of the refund sample response.
+/**
+ * Body shown while the sub-order is still being fetched: one progress indicator, centred in the
+ * space that the scaffold's padding values leave free.
+ */
+@Composable
+private fun CancelRefundLoadingContent(contentPadding: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorSecondaryContentDefault),
+        )
+    }
+}
+
+
+/**
+ * Preview for the explanation, built from the first sub-order of the refund sample response.
  */
 @Composable
 @FirsterPreviewLight
 fun Preview_OrderDetailCancelRefundScreenContent_CANCELED_REFUND() {
     // Calling first() on an empty sub-order list throws. A null list gives a null response, which
-    // the status gate turns into an empty preview.
+    // leaves only the app bar over an empty body, since isLoading is false.
     val viewState = OrderDetailCancelRefundViewModel.ViewState(
         isLoading = false,
         subOrderDetailResponse =
@@ -175,14 +203,51 @@
 }
 
 /**
- * Second preview fed a sub-order from a different sample response. What it shows depends entirely
- * on whether that sample's display status passes the gate at the top of the screen.
+ * Preview for the first load: no sub-order yet, so the progress indicator fills the body.
+ */
+@Composable
+@FirsterPreviewLight
+fun Preview_OrderDetailCancelRefundScreenContent_LOADING() {
+    val viewState = OrderDetailCancelRefundViewModel.ViewState(
+        isLoading = true,
+        subOrderDetailResponse = null,
+        shippingType = "delivery"
+    )
+    OrderDetailCancelRefundScreenContent(
+        navController = rememberNavController(),
+        snackBarHostState = remember { SnackbarHostState() },
+        orderDetailCancelRefundViewState = viewState,
+    )
+}
+
+/**
+ * Preview for a load that ended without a sub-order: the app bar over an empty body.
+ */
+@Composable
+@FirsterPreviewLight
+fun Preview_OrderDetailCancelRefundScreenContent_NO_SUB_ORDER() {
+    val viewState = OrderDetailCancelRefundViewModel.ViewState(
+        isLoading = false,
+        subOrderDetailResponse = null,
+        shippingType = "delivery"
+    )
+    OrderDetailCancelRefundScreenContent(
+        navController = rememberNavController(),
+        snackBarHostState = remember { SnackbarHostState() },
+        orderDetailCancelRefundViewState = viewState,
+    )
+}
+
+/**
+ * Counterpart to the refund preview, fed a sub-order from a different sample response. It shows the
+ * explanation if that sample's display status passes the status gate, and otherwise the app bar over
+ * an empty body.
  */
 @Composable
 @FirsterPreviewLight
 fun Preview_OrderDetailCancelRefundScreenContent_Not_CANCELED_REFUND() {
-    // The other fields match the first preview, so only the sub-order data differs between the two
-    // previews.
+    // The other fields match the refund preview, so only the sub-order data differs between those
+    // two.
     val viewState = OrderDetailCancelRefundViewModel.ViewState(
         isLoading = false,
         subOrderDetailResponse =
